The main screen makes several decisions about playback and ads without saying why in the log. The ad gate's elapsed-time line is labelled "minutes" but prints seconds. It never logs the key it checked, the configured wait, or whether the ad plays or is skipped. Several outcomes leave no trace: a channel list with no OK channel and no out-of-market status, playback not starting because there is no network, a rejected playlist, and a channel event with no station or channel. The log should explain each of these decisions so field reports can be diagnosed. Behaviour must stay the same.

The activity makes several decisions that matter to a viewer: which channel to start, whether the player starts at all, whether a pre-roll ad plays, and which media id the ad key uses. All of these rest on stationId and mediaId and on the lastViewTimes map keyed by buildViewKey. When something looks wrong in the field, the log is the only record, and right now it leaves gaps at exactly the points where these decisions happen.

shouldPlayAd is the clearest case. It computes diff in milliseconds and logs "diff in last time they view and now in minutes is %d" with diff / 1000, which is seconds, not minutes. The line also omits the key and the configured wait, and nothing records the result. Take key "12:345", last seen 300000 ms ago, with a 10 minute wait. Today the log says "in minutes is 300" and then the method quietly returns false. A reader would conclude that five hours have passed and that an ad should have played. With the new lines, the log states the key, that it was last viewed 300 seconds ago, that the wait is 10 minutes, and that the ad is skipped. A key that was never recorded returns true today with no log at all, and it will now say so.

I log the configured wait with %s and read it in the same way the condition already does. I leave the condition expression exactly as it stands. I do not know the declared type of getYuMeWaitTimeMinutes, and copying it into a long local could fail to compile or change the arithmetic. %s formats any type safely. Calling getConfiguration twice costs nothing that matters.

The two other writers of lastViewTimes also need to name the key. onYumeAdComplete logs a fixed sentence and then stores buildViewKey(). I build the key once, log it, and store that same string. The value is identical, because buildViewKey depends only on the two fields, and nothing runs between the log and the put. onPause refreshes only keys that are already present. I add a line for each branch so it is clear whether a pause pushed the wait window forward. The condition keeps its own buildViewKey() call, so its logic does not change.

onChannelsReceived has one branch that does nothing at all. This happens when the chosen channel is not OK, findFirstOkChannel returns null, and the first channel's status is something other than OUT_OF_MARKET. The comment already says any other status changes nothing. In that case the player keeps its spinner or its previous content, and the log shows only the earlier "received channels" line. I add a warning in a final else that names the first channel's station id and status code. The comment stays true because there is still no state change. I considered a separate log where okStations turns out empty, but while the menu fragment exists that condition holds exactly when there is no OK channel. The new warning or the existing out-of-market line already covers that case, so a second message would only duplicate it.

prepareActiveChannel calls playerFragment.play only inside Tools.isNetworkAvailable(this). When there is no network, the method swaps in the current-show fragment and returns with no sign that playback was skipped. A warning in a new else branch of the network check names the station and media id that did not start. The surrounding comment, "Playback starts only while a network is available", remains accurate.

onChannelChanged updates stationId and mediaId only for a positive station id, and plays only when the event carries a channel. Both guards can silently ignore part of the event. I log the incoming and current ids on entry, and I warn in each guard's else. The format arguments are ints or assignable to int, so %d is safe. onPlaylistReceived decides whether mediaId becomes the playlist's content id, and that id then feeds both the ad key and the comparison in prepareActiveChannel. On the accepting path I log the old and new media id. On the rejecting path I log the content id, the success flag, and whether the response was null. The original condition already rules out a null response before it reads the URL. My message only tests the response for null and never dereferences it, so it cannot throw.

I choose warnings for paths that leave the user without playback or without an expected update, and info for the normal flow. This matches the file's existing split between Timber.i and Timber.e, and it uses Timber.w for the middle ground. Timber is already imported, so no new import is needed. No field, return value, or event changes. shouldPlayAd still returns false exactly when the key is recorded and diff is below the configured wait in milliseconds, and true otherwise.

Edge cases: getConfiguration is dereferenced in the new shouldPlayAd log only on the path where the condition already dereferences it, so no new null risk appears. In onChannelsReceived, firstChannel is non-null at the new else, because it falls back to the first element, which the outer check has already shown is non-null. In onChannelChanged, a negative or zero station id still leaves both fields alone. The new warning reports the values that are kept.

A test should pin down the unchanged behaviour around the new logs. After a YuMeCompletedEvent, shouldPlayAd returns false for the same station and media. For a key never recorded, it returns true. A ChannelChosenEvent with station id 0 leaves getActiveStationId as before. An unsuccessful DwidioPlaylistLoaded leaves onDwidio false. A channel list whose only channel has a status that is neither OK nor OUT_OF_MARKET leaves the active station id unchanged and does not throw.

@@ -603,7 +603,12 @@
 		// onYumeAdComplete.
 		if (lastViewTimes.containsKey(buildViewKey()))
 		{
+			Timber.i("onpause: refreshing last view time for key %s", key);
 			lastViewTimes.put(key, System.currentTimeMillis());
+		}
+		else
+		{
+			Timber.i("onpause: no ad view recorded for key %s, nothing to refresh", key);
 		}
 
 
@@ -627,11 +632,17 @@
 		{
 			Long lastSeenTime = lastViewTimes.get(key);
 			long diff = System.currentTimeMillis() - lastSeenTime;
-			Timber.i("diff in last time they view and now in minutes is %d", diff / 1000);
+			Timber.i("shouldPlayAd: key %s last viewed %d seconds ago, configured wait is %s minutes", key, diff / 1000, ConstantSettings.getConfiguration().getYuMeWaitTimeMinutes());
 			if (diff < (1000L * 60 * ConstantSettings.getConfiguration().getYuMeWaitTimeMinutes()))
 			{
+				Timber.i("shouldPlayAd: key %s viewed within the wait time, skipping ad", key);
 				return false;
 			}
+			Timber.i("shouldPlayAd: wait time passed for key %s, playing ad", key);
+		}
+		else
+		{
+			Timber.i("shouldPlayAd: no recorded view for key %s, playing ad", key);
 		}
 		return true;
 	}
@@ -705,6 +716,10 @@
 				{
 					Timber.i("received channel and first one is out of market show hide spinner and show out of market message");
 					setOutOfMarket(firstChannel);
+				}
+				else
+				{
+					Timber.w("received channels but none is OK and first channel station %d has status %d, leaving player and current show unchanged", firstChannel.getStationId(), firstChannel.getStatusCode());
 				}
 			}
 
@@ -856,12 +871,17 @@
 					playingDwidio = false;
 				}
 			}
+			else
+			{
+				Timber.w("no network available, not starting playback for station %d media %d", firstOkChannel.getStationId(), firstOkChannel.getMediaId());
+			}
 		}
 	}
 
 	@Subscribe
 	public void onChannelChanged(ChannelChosenEvent e)
 	{
+		Timber.i("channel chosen: station %d media %d, current station %d media %d", e.getStationId(), e.getMediaId(), stationId, mediaId);
 		// stationId and mediaId change only for a positive station id; the channel is played
 		// whenever the event carries one.
 		if (e.getStationId() > 0)
@@ -869,10 +889,18 @@
 			stationId = e.getStationId();
 			mediaId = e.getMediaId();
 		}
+		else
+		{
+			Timber.w("channel chosen without a station id, keeping station %d media %d", stationId, mediaId);
+		}
 		if (e.getChannel() != null)
 		{
 			currentChannel = e.getChannel();
 			playerFragment.play(e.getChannel());
+		}
+		else
+		{
+			Timber.w("channel chosen event carries no channel, player not restarted");
 		}
 		playingVod = false;
 		playingDwidio = false;
@@ -886,9 +914,14 @@
 		// the ad key and the media comparison in prepareActiveChannel use it.
 		if (loaded.isSuccess() && loaded.getPlaylistResponse() != null && !TextUtils.isEmpty(loaded.getPlaylistResponse().getUrl()))
 		{
+			Timber.i("playlist accepted: media id %d replaces %d", loaded.getContentId(), mediaId);
 			mediaId = loaded.getContentId();
 			playingDwidio = true;
 			dwidioPlaylist = loaded;
+		}
+		else
+		{
+			Timber.w("playlist for content %d ignored: success %b, response %s", loaded.getContentId(), loaded.isSuccess(), loaded.getPlaylistResponse() == null ? "null" : "without url");
 		}
 	}
 
@@ -929,8 +962,9 @@
 	@Subscribe
 	public void onYumeAdComplete(YuMeCompletedEvent e)
 	{
-		Timber.i("yumecomplete: ad current station id to cached stationviews");
-		lastViewTimes.put(buildViewKey(), System.currentTimeMillis());
+		String key = buildViewKey();
+		Timber.i("yumecomplete: recording ad view for key %s, no ad for it until the wait time passes", key);
+		lastViewTimes.put(key, System.currentTimeMillis());
 	}
 
 	/**
